The start-up tests only ever open the app from the launcher once. Nothing checks what a returning player meets: whether the name and its token survive, whether new best scores show, whether the chosen language holds without a second question, whether switched-off sound stays off until it is switched on again, or whether the daily reminder is set up twice. Tests also leave their activities open when they end, although the file header says no test sees another's state. Cover a second start from the launcher, and make each test end with its activities closed.

The file drives the splash and Home well for a first visit, but it stops there. startFromLauncher builds a splash, lets its time pass and starts what the splash asked for. The nearest thing to a second visit is the language test, which starts the intent that Home itself fires after a choice. That is a restart from inside the app and does not go back through the launcher.

Much of what these tests care about only matters on the way back. A user name, a token, a language and a sound switch are stored so that the next start finds them. A check that reads the preference straight after a click shows that the value was written. It does not show that a new Home honours it.

The reason a second start is awkward to write today is that nobody holds on to the activity controllers. Both the splash and Home are built with setup().get() in one expression, so only the activity remains and its controller is lost. Without the controller a test cannot take Home through pause, stop and destroy, and a second Home would simply be stacked beside a first one that is still resumed.

The same gap makes the header too generous. It says no test sees another's state, yet tearDown only stops the server, clears APIClient.baseUrl and empties StandInPlayStore. The activities stay resumed with whatever they registered. LocalBroadcastManager keeps a single instance in a static field, so a Home left open can probably still be registered there when a later test in the same sandbox sends its finish broadcast. I have no failing case for that, but closing the screens removes the question.

So the base of the change is one helper, show, which runs setup() on a controller, notes it in a list and returns the activity. closeScreens then takes each noted controller through pause, stop and destroy and empties the list. The controller is noted after setup() returns, because a screen that failed while being created has no resumed state to leave, and pausing it would hide the first failure behind a second.

I prefer this to having startFromLauncher return a controller or a pair. Most of its callers want a HomeActivity and several read binding from it directly, so a different return type would touch most tests for the sake of a few. With the list, those callers keep the line they have, and tearDown gets the cleanup without each test having to remember it.

In tearDown the screens close first, while the server still answers, and the existing three steps move into a finally block. If some onDestroy throws, the server still stops and baseUrl still goes back to null, which keeps the guarantee those lines give today. The splash in the test where it is not the task root goes through show as well, so that one is closed too. An activity that finishes in onCreate is destroyed on a device anyway, so it has to cope with that.

startAgain builds on this: it closes what is open and calls startFromLauncher once more. Before closing it waits until a user name is stored. The first Home probably still has its request in flight at that point, and a reply arriving after the second Home is up would make it unclear which screen asked. The application object stays the same throughout, so this models a player who leaves and returns while the process lives, not a cold process. I think that is the honest limit of what can be done inside one test.

For the name, the new case remembers what the first Home shows and the token stored with it, then requires the second Home to show the same name and the preferences to hold the same pair. If a second start asked the server for another player and stored the answer, the comparison with the remembered values should catch it. A reply arriving after the assertions would slip through, and I accept that rather than add a fixed delay.

The scores give the clearest example with values. With 120 stored for easy, the first Home shows "120" in tvEasy and "00" in tvHard. The case then stores 150 for easy and 30 for hard and starts again, and it expects "150" and "30", with tvMedium still at "00" because nothing is stored for it. Under the present lines nothing covers that step, so a Home that went on showing 120 would go unnoticed.

For the language, I move the search for the row by its label into a helper, since two tests now need it. The existing test makes the same choice as before with "Français - French". The new one follows the restart Home asks for, then goes through the launcher again and expects the locale "fr" and the same picker as the latest dialog. A second picker would be a different object and would fail the identity check, which is the same way the existing test detects it.

The sound switch needs both directions. Today the test turns it off, compares the label with R.string.off and checks that the player ends. The new case turns it off, starts again, and expects no playing music and a reopened settings dialog that reads off. It then clicks once more and expects the preference to be true. For the label I compare with the text the dialog had before the first click, so the test names no further string resource. I call app.playMusic before asking whether music plays, because whether the click alone starts it is a separate matter that I do not want to fix here.

For the daily alarm, starting the app twice should not double the reminders. The alarm manager replaces an alarm whose pending intent matches, so two alarms should remain after the second start as long as the app reuses its request codes, which it probably does. The case expects exactly 2, each with a daily interval, and then fires one and expects a single notification. If each start added its own pair, the count would be 4 and the test would say so.

The last case sends the finish broadcast after a second start. The open Home must finish, and the closed one must not, since it is destroyed without finish() and should no longer be listening. That pins down the unregistering which the new cleanup relies on between tests. The existing checks all stay in place; the sound test only reaches its dialog and its label through small helpers now, and the header describes the closing and the second start.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's start-up and Home screen under Robolectric, from the launcher splash through
  * HomeActivity, with a LeaderboardServer started for each test. setUp points APIClient at that
- * server and gives every MediaPlayer a one-second clip; tearDown stops the server, clears
- * APIClient.baseUrl and empties StandInPlayStore, so no test sees another's state. Server replies
- * arrive on other threads, so waitFor polls a condition while idling the main looper.
- * startFromLauncher advances the clock past the splash and builds the HomeActivity the splash
- * asked for. The background player is reached through private fields of MyApplication and
- * MusicUtil, read by reflection.
+ * server and gives every MediaPlayer a one-second clip; tearDown closes the screens a test left
+ * open, stops the server, clears APIClient.baseUrl and empties StandInPlayStore, so no test sees
+ * another's state. Server replies arrive on other threads, so waitFor polls a condition while
+ * idling the main looper. startFromLauncher advances the clock past the splash and builds the
+ * HomeActivity the splash asked for; startAgain closes the open screens first and then does the
+ * same, for a player who comes back while the application still lives. The background player is
+ * reached through private fields of MyApplication and MusicUtil, read by reflection.
  */
 package com.telvonor
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.Dialog
 import android.app.Notification
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -59,6 +62,9 @@
      */
     private val app = RuntimeEnvironment.getApplication() as MyApplication
     private var server: LeaderboardServer? = null
+
+    /** The screens brought up through show and not closed yet, in the order they started. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -72,10 +78,16 @@
 
     @After
     fun tearDown() {
-        server?.stop()
-        // Cleared so a later test that starts no server does not call a stopped port.
-        APIClient.baseUrl = null
-        StandInPlayStore.clear()
+        try {
+            // Closed while the server still answers, so no screen outlives its test with its
+            // receivers registered.
+            closeScreens()
+        } finally {
+            server?.stop()
+            // Cleared so a later test that starts no server does not call a stopped port.
+            APIClient.baseUrl = null
+            StandInPlayStore.clear()
+        }
     }
 
     /**
@@ -105,7 +117,7 @@
 
     /** Starts the launcher, lets the splash time pass and starts what it opens. */
     private fun startFromLauncher(): HomeActivity {
-        val splash = Robolectric.buildActivity(SplshScreen::class.java).setup().get()
+        val splash = show(Robolectric.buildActivity(SplshScreen::class.java))
         // 1.5 s of looper time covers the splash delay; the assert below fails if the splash has
         // not finished by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
@@ -118,14 +130,57 @@
     private fun start(intent: Intent): HomeActivity {
         // Fails before an activity is built if the intent names any screen other than Home.
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val home = show(Robolectric.buildActivity(HomeActivity::class.java, intent))
         // Runs what onCreate and onResume posted, so each test starts with Home's first tasks
         // done.
         idle()
         return home
     }
 
+    /** Runs a screen up to its resumed state and notes it, so that closeScreens can end it. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        // Noted only once it is up: a screen that failed in setup() has no resumed state to leave.
+        screens += controller
+        return controller.get()
+    }
+
+    /** Takes every noted screen from resumed to destroyed. */
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
+
+    /**
+     * Leaves the app and opens it from the launcher again. The application object, its
+     * preferences and the server stay as the first start left them.
+     */
+    private fun startAgain(): HomeActivity {
+        // The first start's name request is answered before its Home closes, so its reply cannot
+        // arrive in the middle of the second start.
+        waitFor("the stored user name") { !Utils.getUserName(app).isNullOrEmpty() }
+        closeScreens()
+        return startFromLauncher()
+    }
+
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    private fun openSettings(home: HomeActivity): Dialog {
+        home.binding.imgSettings.performClick()
+        return latestDialog()
+    }
+
+    /** The text beside the sound switch of an open settings dialog. */
+    private fun soundLabel(settings: Dialog): String =
+        settings.findViewById<android.widget.TextView>(R.id.tvOnOffSound).text.toString()
+
+    private fun chooseLanguage(picker: Dialog, label: String) {
+        val list = picker.findViewById<ListView>(R.id.lvSpinner)
+        // The row is found by its label rather than its position; first() throws if no row
+        // matches.
+        val row = (0 until list.adapter.count).first { list.adapter.getItem(it) == label }
+        list.performItemClick(null, row, row.toLong())
+    }
 
     @Test
     fun splashOpensHomeWithTheServersUserNameAndTheBestScores() {
@@ -155,7 +210,7 @@
         // is built first and its activity reached with get().
         val controller = Robolectric.buildActivity(SplshScreen::class.java)
         shadowOf(controller.get()).setIsTaskRoot(false)
-        val splash = controller.setup().get()
+        val splash = show(controller)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
@@ -170,11 +225,7 @@
         assertTrue(picker.isShowing)
         assertFalse(shadowOf(picker).isCancelable)
 
-        val list = picker.findViewById<ListView>(R.id.lvSpinner)
-        // The row is found by its label rather than its position; first() throws if no row
-        // matches.
-        val french = (0 until list.adapter.count).first { list.adapter.getItem(it) == "Français - French" }
-        list.performItemClick(null, french, french.toLong())
+        chooseLanguage(picker, "Français - French")
 
         assertEquals("fr", Utils.getPref(app, Constant.PREF_LANGUAGE, ""))
         assertTrue(Utils.getPref(app, Constant.PREF_IS_LANGUAGE_SET, false))
@@ -195,12 +246,11 @@
         val player = backgroundPlayer()
         assertTrue(player!!.isPlaying)
 
-        home.binding.imgSettings.performClick()
-        val settings = latestDialog()
+        val settings = openSettings(home)
         settings.findViewById<View>(R.id.llSound).performClick()
 
         assertFalse(Utils.getPref(app, Constant.PREF_IS_MUSIC_ON, true))
-        assertEquals(home.getString(R.string.off), settings.findViewById<android.widget.TextView>(R.id.tvOnOffSound).text)
+        assertEquals(home.getString(R.string.off), soundLabel(settings))
         // END is the state a released player reaches, not a paused one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         // Null means that MusicUtil, or its player field, no longer holds a player.
@@ -310,4 +360,109 @@
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplshScreen::class.java.name, opens.component!!.className)
     }
+
+    @Test
+    fun aSecondStartKeepsTheUserNameAndItsToken() {
+        languageChosen()
+        val first = startFromLauncher()
+        waitFor("the user name") { first.binding.tvHomeUserName.text.isNotEmpty() }
+        val name = first.binding.tvHomeUserName.text.toString()
+        val token = Utils.getUserAuthToken(app)
+
+        val second = startAgain()
+        waitFor("the user name on the second start") { second.binding.tvHomeUserName.text.isNotEmpty() }
+
+        // A second player made by the server would differ from the remembered one.
+        assertEquals(name, second.binding.tvHomeUserName.text.toString())
+        assertEquals(name, Utils.getUserName(app))
+        assertEquals(token, Utils.getUserAuthToken(app))
+        assertEquals(View.VISIBLE, second.binding.llUserName.visibility)
+        assertEquals(View.GONE, second.binding.userNameProgress.visibility)
+    }
+
+    @Test
+    fun aSecondStartShowsTheScoresReachedSinceTheFirst() {
+        languageChosen()
+        Utils.setPref(app, Constant.PREF_IS_HIGH_SCORE_EASY, 120L)
+        val first = startFromLauncher()
+        assertEquals("120", first.binding.tvEasy.text.toString())
+        assertEquals("00", first.binding.tvHard.text.toString())
+
+        // One score is beaten and one is reached for the first time; medium is never stored.
+        Utils.setPref(app, Constant.PREF_IS_HIGH_SCORE_EASY, 150L)
+        Utils.setPref(app, Constant.PREF_IS_HIGH_SCORE_HARD, 30L)
+        val second = startAgain()
+
+        assertEquals("150", second.binding.tvEasy.text.toString())
+        assertEquals("00", second.binding.tvMedium.text.toString())
+        assertEquals("30", second.binding.tvHard.text.toString())
+    }
+
+    @Test
+    fun theChosenLanguageHoldsOnTheNextStartWithoutAsking() {
+        val first = startFromLauncher()
+        val picker = latestDialog()
+        chooseLanguage(picker, "Français - French")
+        start(shadowOf(first).nextStartedActivity)
+
+        val again = startAgain()
+
+        assertEquals("fr", again.resources.configuration.locales[0].language)
+        assertEquals("fr", Utils.getPref(app, Constant.PREF_LANGUAGE, ""))
+        // Still the first picker, so the second start asked nothing.
+        assertTrue(ShadowDialog.getLatestDialog() === picker)
+    }
+
+    @Test
+    fun theSoundStaysOffOnTheNextStartUntilItIsSwitchedOn() {
+        languageChosen()
+        val settings = openSettings(startFromLauncher())
+        val labelWhenOn = soundLabel(settings)
+        settings.findViewById<View>(R.id.llSound).performClick()
+
+        val second = startAgain()
+        assertFalse(Utils.getPref(app, Constant.PREF_IS_MUSIC_ON, true))
+        assertFalse(backgroundPlayer()?.isPlaying ?: false)
+
+        val reopened = openSettings(second)
+        assertEquals(second.getString(R.string.off), soundLabel(reopened))
+        reopened.findViewById<View>(R.id.llSound).performClick()
+        assertTrue(Utils.getPref(app, Constant.PREF_IS_MUSIC_ON, false))
+        assertEquals(labelWhenOn, soundLabel(reopened))
+        // With the switch on, the app plays again when it is asked to.
+        app.playMusic(second)
+        assertTrue(backgroundPlayer()?.isPlaying ?: false)
+    }
+
+    @Test
+    fun aSecondStartDoesNotDoubleTheDailyAlarms() {
+        languageChosen()
+        startFromLauncher()
+        val second = startAgain()
+
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val scheduled = alarms.scheduledAlarms
+        // The same two as after one start: the second start replaces them.
+        assertEquals(2, scheduled.size)
+        assertTrue(scheduled.all { it.interval == AlarmManager.INTERVAL_DAY })
+
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        Utils.setPref(second, Constant.PREF_IS_NOTIFICATION, true)
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
+        idle()
+        assertEquals(1, notifications.size())
+    }
+
+    @Test
+    fun onlyTheHomeThatIsOpenHearsFinish() {
+        languageChosen()
+        val first = startFromLauncher()
+        val second = startAgain()
+
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent(Constant.FINISH_ACTIVITY))
+        assertTrue(second.isFinishing)
+        // The first Home was destroyed without finish(), so only a receiver it left behind could
+        // make it finish now.
+        assertFalse(first.isFinishing)
+    }
 }
